The secret-file preview always lists every child of the directory it is given. There is no way to narrow it to entries whose names contain some text, which makes a crowded directory hard to scan. Callers should be able to pass an optional name query when they run the preview; matching should be case-insensitive and ignore surrounding spaces. Callers that pass only a path should see every entry, as today. The visible state must also follow the result. When rows are shown, the empty view must be hidden. When nothing matches, the list must be hidden and left without rows.

The task runs as an AsyncTask over a String parameter array. Today doInBackground reads only params[0], lists the directory with listFiles, builds a FileInfo for every child through Util.GetFileInfo and returns them all. onPostExecute copies the result into mDatas, sorts it with comparatorByName so directories come first and then names in Locale.CHINA collation, and notifies the adapter. Anything beyond the first parameter is silently ignored, and the comment in doInBackground says exactly that.

So the preview has no way to show only part of a directory. A secret folder with many files can only be scrolled through. The natural place for narrowing is this task. It already owns the listing and the sorting, and the execute call already takes a varargs array, so a second string fits without changing any signature. Existing callers that pass one path keep working because params.length is then 1.

I read the query once at the start of doInBackground and normalise it. A null value, a missing second element or a string that is empty after trim means no narrowing. Otherwise the query is trimmed and lower-cased with the default locale. I keep the normalised value in a field, mQuery, together with a count of the entries it left out. onPostExecute can then report that count next to the size it already logs. Writing these fields on the background thread and reading them in onPostExecute is safe, because AsyncTask orders doInBackground before onPostExecute.

Matching happens inside the loop, before Util.GetFileInfo is called. I test against f.getName() rather than the FileInfo's fileName. That way entries that do not match never get a FileInfo, and the test uses the name as it is on disk. It is probably the same string that fileName carries. The test is a plain case-insensitive contains. That fits a type-to-narrow preview better than prefix matching, and it needs nothing outside the standard library. The only new import is java.util.Locale. The existing comparator still spells java.util.Locale.CHINA out in full, and I leave it that way.

Directories are matched by name like files. I considered always keeping directories so the user can still see the tree. But the preview lists only one level and offers no navigation from here, so an unmatched directory would only be noise. Directories that do match still sort first, because comparatorByName is untouched.

The second half concerns what the user sees. onPostExecute only ever calls mEmptyView.setVisibility(View.VISIBLE), on the empty branch. Nothing ever sets it back to GONE, and nothing ever touches mSecretList's visibility. With a query, an empty outcome becomes an ordinary result, so the view state has to follow the result both ways. The empty branch also returns without touching mDatas, and the comment there states it plainly: earlier contents stay. If the list view already shows rows when the empty view appears, the two would sit on screen together.

I add one small helper, showEmptyView(boolean). It sets the empty view VISIBLE and the list GONE, or the other way round. The empty branch now clears mDatas, notifies the adapter and calls the helper with true. The filled branch calls it with false after notifyDataSetChanged. I use GONE rather than INVISIBLE for the hidden view, because the two probably share space in the layout and GONE lets the visible one take it. That still has to be checked against the secret layout, but the empty view being a LinearLayout looked up beside the list suggests it.

I considered a setter on the task for the query instead of a second execute parameter. A setter would have to be called between construction and execute and would add state that callers must remember to set. The parameter travels with the one call that starts the work, and it keeps the task usable as it is for every present caller. I also thought about filtering in onPostExecute, after the full list is built. That would mean calling Util.GetFileInfo, and logging every FileInfo, for entries that are then thrown away, and the work would sit on the UI thread.

Edge cases. A query of only spaces becomes null, so the whole directory shows, not an empty list. A null name from getName should not happen for a listed File, but matchesQuery returns false for it rather than throwing. When listFiles returns null, the early return still hands back an empty list. The skip count stays 0 and the empty view shows, as before, now with the list hidden too. Lower-casing uses Locale.getDefault() on both sides, so the query and the name are folded the same way on the device.

Callers will notice a few things. params[1], when given, now narrows the result. A successful listing now sets the empty view to GONE and the list to VISIBLE. An empty listing now clears the adapter's rows and hides the list as well as showing the empty view. The sort order, the directories-first rule and the per-file log line stay as they are.

Take a directory with a directory "Photos" and the files "a.jpg" and "photo2.png". Under the present lines, executing with the path and "PHOTO " ignores the second parameter. It shows all three: Photos first as a directory, then a.jpg and photo2.png by collation. Under the new lines the query becomes "photo", and "a.jpg" is skipped, so the skip count is 1. The result holds "Photos" and "photo2.png", with the directory first. The empty view is set GONE and the list VISIBLE.

With the same directory and the query "zzz", every entry is skipped and the result is empty. Today the second parameter would be ignored and all three would show. Now mDatas is cleared, the adapter is notified, the list is GONE and the empty view is VISIBLE. Executing with only the path gives all three entries in both versions. The only visible difference is that the empty view is now explicitly hidden and the list explicitly shown.

A test should pin a few things down. A single-parameter execute lists everything. A mixed-case query with padding matches case-insensitively. Directories that match still come before files. A query that matches nothing leaves mDatas empty, with the list GONE and the empty view VISIBLE. The skip count should also equal the number of children left out, and a whitespace-only query should be treated as no query at all.

I also mend the comments the change would make false. The header now mentions the optional query and the new empty-state handling. The note in doInBackground no longer claims that only the first parameter is read. The empty-branch comment no longer says mDatas keeps its earlier contents.

@@ -1,9 +1,11 @@
 /*
  * Lists one directory on a background thread and shows its entries in a secret-file list, with
- * directories first and then by name. The constructor binds the list view to an adapter built over
- * mDatas. doInBackground turns each child file into a FileInfo. onPostExecute, on the UI thread,
- * refills that same mDatas in place, sorts it with comparatorByName and notifies the adapter. An
- * empty or failed listing only shows the empty view.
+ * directories first and then by name. An optional second execute parameter narrows the listing to
+ * entries whose names contain it, ignoring case and surrounding spaces. The constructor binds the
+ * list view to an adapter built over mDatas. doInBackground turns each matching child file into a
+ * FileInfo. onPostExecute, on the UI thread, refills that same mDatas in place, sorts it with
+ * comparatorByName, notifies the adapter and shows the list. An empty or failed listing, or one
+ * where nothing matches, clears the rows, hides the list and shows the empty view.
  */
 package com.quatalio.app.android.LookWorldSmallVideo.data;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ForcetouchSecretPreviewAsyncTask extends AsyncTask<String,Integer,ArrayList<FileInfo>>{
     private static final String TAG = "FileManager_" + ForcetouchSecretPreviewAsyncTask.class.getSimpleName();
@@ -35,6 +38,13 @@
      * adapter sees new rows after notifyDataSetChanged without being rebuilt.
      */
     private List<FileInfo> mDatas = new ArrayList<FileInfo>();
+    /**
+     * Lower-cased name query read from the second execute parameter, or null when the listing is
+     * not narrowed. It is set on the background thread before any entry is matched.
+     */
+    private String mQuery;
+    /** Number of entries the query left out of the last listing. */
+    private int mSkippedByQuery;
     private LinearLayout mEmptyView;
     private AmigoListView mSecretList;
     private ForcetouchSecretListAdapter forcetouchSecretListAdapter;
@@ -53,9 +63,13 @@
 
     @Override
     protected ArrayList<FileInfo> doInBackground(String... params) {
-        // Only the first parameter is read; it is the directory whose children are listed.
+        // The first parameter is the directory whose children are listed; an optional second
+        // parameter is a name query that narrows the listing.
         String filePath = params[0];
-        Log.d(TAG, "ExecuteUpdateAsyncTask, doInBackground, filePath: " + filePath);
+        mQuery = normalizeQuery(params.length > 1 ? params[1] : null);
+        mSkippedByQuery = 0;
+        Log.d(TAG, "ExecuteUpdateAsyncTask, doInBackground, filePath: " + filePath
+                + ", query: " + mQuery);
 
         ArrayList<FileInfo> resultFileInfoList = new ArrayList<FileInfo>();
         File parent = new File(filePath);
@@ -70,7 +84,11 @@
         }
        for (File f : files) {
            // Entries are added in whatever order listFiles gives; sorting happens later on the UI
-           // thread.
+           // thread. Entries whose names do not contain the query get no FileInfo at all.
+           if (!matchesQuery(f.getName(), mQuery)) {
+               mSkippedByQuery++;
+               continue;
+           }
            FileInfo fileInfo = Util.GetFileInfo(f, null, Settings.instance().getShowDotAndHiddenFiles());
            Log.d(TAG, "file info: " + fileInfo.toString());
            resultFileInfoList.add(fileInfo);
@@ -85,12 +103,14 @@
         if (resultList == null) {
             Log.e(TAG, "resultList == null;");
         } else {
-            Log.d(TAG, "size: " + resultList.size());
+            Log.d(TAG, "size: " + resultList.size() + ", skipped by query: " + mSkippedByQuery);
         }
-        // On an empty result the empty view is shown and mDatas keeps its earlier contents
-        // untouched.
+        // On an empty result, including one where nothing matches the query, earlier rows are
+        // dropped so the list never shows stale entries, and the empty view takes its place.
         if (resultList == null || resultList.size() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
+            mDatas.clear();
+            forcetouchSecretListAdapter.notifyDataSetChanged();
+            showEmptyView(true);
             return;
         }
 
@@ -99,7 +119,45 @@
         // Sorting runs after the copy into mDatas, so the adapter only ever sees the sorted order.
         Collections.sort(mDatas, comparatorByName);
         forcetouchSecretListAdapter.notifyDataSetChanged();
+        showEmptyView(false);
 
+    }
+
+    /**
+     * Shows either the empty view or the list, never both, so the screen follows the last result.
+     */
+    private void showEmptyView(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mSecretList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Trims and lower-cases a query; null, or a query that is empty after trimming, means the
+     * listing is not narrowed and gives null.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether a name contains an already normalized query, ignoring case. A null query
+     * matches every name.
+     */
+    private static boolean matchesQuery(String name, String query) {
+        if (query == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
